Only the drawing behaviour of TaskLambda can be created with arguments the compiler checks. The option content, animation view, category tracking and impression behaviours still need a bare mode number and three untyped slots, so a swapped argument or wrong number compiles and fails only when the callback runs. Callers should be able to create those four with checked types as well, and existing creation calls must keep working.

TaskLambda holds several handlers behind one `mode` number and the slots `first`, `second` and `third`, which the file comment calls untyped. Each branch casts the slots to its own types, so the caller has to know which value belongs in which slot for which mode. The existing secondary constructor removes that burden for mode 0: it takes `isVisible`, `enabled`, `path` and `style` with real types, puts them in order and sets the mode itself. No such constructor exists for the other modes, and that is the gap I want to close.

For category tracking, `TaskLambda(true, screenState, categoryList, tracker, 3)` compiles today although the tracker and the screen state are swapped. The mistake should surface as a ClassCastException when the callback is first invoked, probably far from where it was built. With the new constructor the caller writes `TaskLambda(tracker, true, categoryList, screenState)`, which passes `tracker`, `categoryList` and `screenState` to the slots in that order with mode 3. Swapping the same two arguments there is a compile error. Similarly, `TaskLambda(url, true, scope, context)` matches no constructor now, and afterwards it produces mode 2 with the url in `first`.

I follow the existing constructor rather than introducing named factory functions or splitting the class into one class per handler. A split would be cleaner in the long run, but it would touch every place that creates a TaskLambda. Four more constructors in the same shape, with `enabled` in second position, only add to what is there. The overloads stay distinct because their parameter types differ: the mode 0 and mode 1 constructors both start with a function and a Boolean, but their third and fourth parameters do not match. The general constructor takes five arguments, so a four-argument call cannot be confused with it.

Two details need care. The impression handler is described as covering the other modes, so it has no number of its own; I use 4, the first value after 3, and say so in its comment. The new parameters are also not nullable, whereas the general constructor accepts null in any slot. For option content, `onSelect` is declared as `(Any?) -> Any?`, so a caller holding a function with a narrower parameter type has to wrap it or stay with the general constructor. The value given to `invoke` keeps the type `Any?`, so a wrong argument there still fails only at run time, and the file comment should state that limit.

The main risk is a constructor that fills the slots in a different order from the casts in its branch, because the compiler cannot see that mismatch. A test should therefore create a callback through each new constructor and invoke it with a matching argument. For category tracking that means checking that the tracker receives the slug when `enabled` is true. One call to the five-argument constructor is worth keeping in the tests too, since existing callers may depend on it.

@@ -4,7 +4,8 @@
  * when enabled. Mode 1 builds an OptionContent. Mode 2 updates a RiveAnimationView's
  * ViewModelHolder. Mode 3 tracks a category selection. Other modes log a one-time impression with
  * scroll depth. Each branch casts first, second, third and the argument to its own types, so
- * callers must pass values that match the mode.
+ * callers must pass values that match the mode. The secondary constructors set the mode and have
+ * the compiler check the three slots; the argument to invoke is still checked only at run time.
  */
 package app.feature
 
@@ -58,6 +59,38 @@
         path: ShapePath,
         style: PaintStyle,
     ) : this(enabled, isVisible, path, style, 0)
+
+    /** Builds an OptionContent from the three callbacks, with mode 1. */
+    constructor(
+        onConfirm: () -> Any?,
+        enabled: Boolean,
+        onDismiss: () -> Any?,
+        onSelect: (Any?) -> Any?,
+    ) : this(enabled, onConfirm, onDismiss, onSelect, 1)
+
+    /** Updates the ViewModelHolder of a RiveAnimationView, with mode 2. */
+    constructor(
+        url: String,
+        enabled: Boolean,
+        scope: CoroutineScope,
+        context: Context,
+    ) : this(enabled, url, scope, context, 2)
+
+    /** Tracks the selection of a category slug while enabled, with mode 3. */
+    constructor(
+        tracker: PujaEventTracker,
+        enabled: Boolean,
+        categoryList: CategoryList,
+        screenState: CategoryScreenState,
+    ) : this(enabled, tracker, categoryList, screenState, 3)
+
+    /** Logs the one-time impression while enabled; 4 stands for any mode other than 0 to 3. */
+    constructor(
+        listState: ListState,
+        enabled: Boolean,
+        tracker: PujaEventTracker,
+        impressionLogged: MutableState2,
+    ) : this(enabled, listState, tracker, impressionLogged, 4)
 
     override fun invoke(value: Any?): Any? {
         when (mode) {
